The signature-type and certification lookups in the e-signature dialog repeat themselves. The signature-type list query exists twice, once for a blank sigRType and once for a set one, and the two copies differ only in the rcode value. The default signature-type lookup builds a quoted query it may never use and writes a second query by hand. The two certification lookups copy the same setup. The popup callback spells the lookup names as literals instead of using the constants. Please fold these together so each rule is written once. Query results, popup contents and behaviour must stay as they are.

The dialog reads R5UCODES in two places. getLOVDataSource builds the signature-type list for EVT_ESTYPE, and geDefaultSignatureType picks the first code as the default. Both places split on GenericUtility.isStringBlank(sigRType). In the list query the two branches are the same text except for one value, which appears twice: the escaped sigRType in single quotes, or the bare word null. Each copy is five lines of string concatenation. A change to the column list or the UNION now has to be made in two places, and a slip in one copy would only show up for one kind of caller.

geDefaultSignatureType has a quirk of its own. It always builds the quoted query, and when sigRType is null it passes String.valueOf(sigRType) through replace. It then throws that query away if sigRType is blank and runs a second, separate string with '*' for uco_rcode. The method's doc comment has to explain that "the quoted query is built every time, but it is used only when sigRType is not blank". That is a sign the code is awkward, not that it works as intended.

Both places need the same small piece: sigRType as a SQL literal, escaped the way it already is (each ' doubled, then wrapped in quotes). I plan to move that into one private method that returns the quoted, escaped value, or "null" when sigRType is blank. The list query then becomes a single string that uses this literal in both spots, exactly as the two branches do today. The default lookup uses '*' when sigRType is blank and the helper's literal otherwise, and it builds one query. The escaping stays the same replace("'", "''") call, kept in one place instead of two.

Take a caller that sets sigRType to "RB01". Today the list query contains 'RB01' IS NULL in the first select and UCO_RCODE =  'RB01') followed by two spaces and u WHERE 1=1. With the helper it contains 'RB01' IS NULL and UCO_RCODE = 'RB01')  u WHERE 1=1. The only difference is one space inside the comparison. For a blank sigRType, today's text is null IS NULL and UCO_RCODE = null ), and the new text is null IS NULL and UCO_RCODE = null). Again only whitespace differs. The rows returned are the same in both cases: the '*' rows when blank, and only the RB01 rows otherwise, because 'RB01' IS NULL is false. The comment with the QA example above the query still describes this correctly, so it stays.

For the default lookup, "RB01" gives uco_rcode = 'RB01' AND uco_system='+' under both the present and the new lines. A blank or null sigRType gives uco_rcode = '*' under both. A value containing a quote, such as O'B, becomes 'O''B' under both. The difference is that the new method no longer builds the unused string when sigRType is null. Nothing observable depended on that string, because it was never run. The method's doc comment describes the discarded query, so I rewrite it to say only that the sigRType rows are read, or the '*' rows when it is blank, and that only the first UCO_CODE is used. The part about an empty result leaving the text unchanged stays, because the size check after the query is untouched.

I considered a different design: give the helper a fallback argument so it returns "null" for the list and "'*'" for the default. But the two queries use blankness in different ways. The list keeps the literal null so the IS NULL trick in the first select picks the '*' rows. The default lookup compares uco_rcode directly. A helper that always returns "null" for blank, with the default lookup choosing '*' itself, keeps each query's meaning readable where it is written. I also considered parameterised queries, but DBManager.getData is only ever called with a finished string here, and I don't want to depend on an API whose shape I can't confirm. Keeping the escaping exactly as it is also means no result can change.

The certification branches have the same kind of repetition. Both set lovName to cntrName, look up a title with GenericUtility.getString, set a grid name, set lovUserFunction to "LOVPOP", add parameter.esignuser with the session user, and then add one optional filter taken from the other certification field when that field is not blank. EVT_ESCERTNUM filters on param.certtp from etCertType. EVT_ESCERTTYPE filters on param.certnum from etCerNum. I move that shared preamble into one private method that takes the LOVData, the name, the title key, the grid name, the user ID, the filter parameter name and the EditText to read the filter from.

The field-specific layout stays in each branch: lovFields, lovKeyField, lovFieldsID, lovFieldsVisible and lovDataSpyID really do differ, and a helper taking them all would just be a long argument list. The comment explaining that the user is always sent and that one certification field narrows the other moves onto the first call, where it still applies.

Inside the helper I read the filter field's text once into a local, instead of calling getText().toString() twice as both branches do now. The value checked for blankness and the value sent are the same string either way, so the parameters added to queryParameters are identical in name, value, type tag "text" and order. I pass userID in, rather than fetching the session user again, because getLOVDataSource already has it. That also keeps the number of getSessionUser calls per lookup the same.

notifyValueChange matches "EVT_ESTYPE", "EVT_ESCERTNUM" and "EVT_ESCERTTYPE" as string literals, while getLOVDataSource names the popups with the private constants. The comment on those constants already says they serve as both LOV names and the cntrName values matched in the callback. Using the constants in the callback makes that true in the code as well, and a later rename can no longer break the link silently. The constants hold the same text as the literals, so every branch still fires for the same popup.

There are edge cases to think about. isEnableCert is untouched by all of this. The cert lookups read etCertType and etCerNum exactly when they did before, at click time, when onStart has already resolved the fields. sigRType is still read fresh on every lookup, so a caller that sets it after construction but before show is unaffected. Some callers set it to a code such as "RB01" and others leave it unset, and both paths still reach the same rows. The session's setLovData call at the end of getLOVDataSource is unchanged, so the stored LOVData has the same fields set.

Nothing else in the file needs to change. The OkPressedHandler contract, the constructor, the public fields and showLOV keep their signatures, so the fragments that implement the handler or set sigRType and isEnableCert compile and behave as before.

A test should pin down the generated SQL for both lookups. It should check a blank sigRType, a null one, "RB01", and a value containing an apostrophe, and compare the text after normalising whitespace with what the present code produces. For the certification LOVs, it should assert the query parameters for each name with the other field blank and then filled: one parameter in the first case, two in the second, with param.certtp or param.certnum carrying the other field's text. It should also check that notifyValueChange still writes displayVal[0] into etSigType, etCerNum or etCertType for the matching name.

The result is one literal builder, one list query, one default query and one certification preamble, each written once, with the same rows, parameters and callbacks as today.

@@ -261,43 +261,24 @@
 			lovData.lovName = cntrName;
 			lovData.lovTitle = GenericUtility.getString("Signature Type");
 
-			String resultQuery;
 			// Example: sigRType "QA" makes 'QA' IS NULL false, so only rows with UCO_RCODE 'QA'
 			// are returned. When sigRType is blank, null IS NULL keeps the '*' rows, and UCO_RCODE
 			// = null matches nothing.
-			if (!GenericUtility.isStringBlank(sigRType)) {
-			// Escape quotes so the value stays a SQL literal
-			String safeSigRType = sigRType.replace("'", "''");
-			resultQuery  = "SELECT u.uco_code as SIGNATURETYPE, u.uco_desc as DESCRIPTION FROM " +
-					"(SELECT uco_code,uco_desc FROM R5UCODES u WHERE  '"+safeSigRType+"' IS NULL AND UCO_RCODE = '*' AND uco_rentity = 'ESTP' " +
+			String sigRTypeLiteral = sigRTypeSqlLiteral();
+			String resultQuery  = "SELECT u.uco_code as SIGNATURETYPE, u.uco_desc as DESCRIPTION FROM " +
+					"(SELECT uco_code,uco_desc FROM R5UCODES u WHERE  "+sigRTypeLiteral+" IS NULL AND UCO_RCODE = '*' AND uco_rentity = 'ESTP' " +
 					"UNION " +
-					"SELECT uco_code,uco_desc FROM R5UCODES u WHERE uco_rentity = 'ESTP' AND UCO_RCODE =  '"+safeSigRType+"') " +
+					"SELECT uco_code,uco_desc FROM R5UCODES u WHERE uco_rentity = 'ESTP' AND UCO_RCODE = "+sigRTypeLiteral+") " +
 					" u WHERE 1=1";
-			}
-			else {
-			resultQuery  = "SELECT u.uco_code as SIGNATURETYPE, u.uco_desc as DESCRIPTION FROM " +
-					"(SELECT uco_code,uco_desc FROM R5UCODES u WHERE  null IS NULL AND UCO_RCODE = '*' AND uco_rentity = 'ESTP' " +
-					"UNION " +
-					"SELECT uco_code,uco_desc FROM R5UCODES u WHERE uco_rentity = 'ESTP' AND UCO_RCODE = null )" +
-					"  u WHERE 1=1";
-			}
 			lovData.localLOVData = dbQueryHandler.getData(resultQuery);
 			// The current text is passed as the default so the popup can mark the existing choice.
 			lovData.lovDefaultValuesList  = new String[]{etSigType.getText().toString()};
 		}
 		
 		if (cntrName.equals(ESignatureDialogFragment.EVT_ESCERTNUM)) {
-			lovData.lovName = cntrName;
-			lovData.lovTitle = GenericUtility.getString("Certification Number");
-			lovData.lovGridName = "LVCERTNUM";
-			
-			lovData.lovUserFunction = "LOVPOP" ;
 			// The user is always sent; the type filter is added only once a type is chosen, so
 			// picking one certification field narrows the other list.
-			lovData.queryParameters.addOptionalParameter("parameter.esignuser",userID, "text");
-			if (!GenericUtility.isStringBlank(etCertType.getText().toString())) {
-			lovData.queryParameters.addOptionalParameter("param.certtp", etCertType.getText().toString(), "text");
-			}
+			prepareCertLOV(lovData, cntrName, "Certification Number", "LVCERTNUM", userID, "param.certtp", etCertType);
 
 			String lblcertnum = GenericUtility.getString("Certification Number");
 			String lblcerttype = GenericUtility.getString("Certification Type");
@@ -311,15 +292,7 @@
 		}
 
 		if (cntrName.equals(ESignatureDialogFragment.EVT_ESCERTTYPE)) {
-			lovData.lovName = cntrName;
-			lovData.lovTitle = GenericUtility.getString("Certification Type");
-			lovData.lovGridName = "LVCERT";
-
-			lovData.lovUserFunction = "LOVPOP" ;
-			lovData.queryParameters.addOptionalParameter("parameter.esignuser",userID, "text");
-			if (!GenericUtility.isStringBlank(etCerNum.getText().toString())) {
-			lovData.queryParameters.addOptionalParameter("param.certnum", etCerNum.getText().toString(), "text");
-			}
+			prepareCertLOV(lovData, cntrName, "Certification Type", "LVCERT", userID, "param.certnum", etCerNum);
 
 			String lblcerttype = GenericUtility.getString("Certification Type");
 			String lbldescription = GenericUtility.getString("Description");
@@ -335,6 +308,24 @@
 	}
 
 	/**
+	 * Fills the settings shared by the two certification LOVs: name, title, grid, user function,
+	 * the session user and, when the other certification field has text, a filter on it.
+	 */
+	private void prepareCertLOV(LOVData lovData, String cntrName, String title, String gridName,
+			String userID, String filterParam, EditText filterField) {
+		lovData.lovName = cntrName;
+		lovData.lovTitle = GenericUtility.getString(title);
+		lovData.lovGridName = gridName;
+
+		lovData.lovUserFunction = "LOVPOP" ;
+		lovData.queryParameters.addOptionalParameter("parameter.esignuser",userID, "text");
+		String filterValue = filterField.getText().toString();
+		if (!GenericUtility.isStringBlank(filterValue)) {
+			lovData.queryParameters.addOptionalParameter(filterParam, filterValue, "text");
+		}
+	}
+
+	/**
 	 * Both comparisons are exact String.equals on the typed text; a mismatch shows an alert in the
 	 * current activity and returns false.
 	 */
@@ -357,31 +348,37 @@
 
 	@Override
 	public void notifyValueChange(String cntrName, String[] displayVal) {
-		if(cntrName.equals("EVT_ESTYPE")) {
+		if(cntrName.equals(EVT_ESTYPE)) {
 			 etSigType.setText(displayVal[0]);
-		}else if(cntrName.equals("EVT_ESCERTNUM")){
+		}else if(cntrName.equals(EVT_ESCERTNUM)){
 			etCerNum.setText(displayVal[0]);
 		}
-		else if(cntrName.equals("EVT_ESCERTTYPE")){
+		else if(cntrName.equals(EVT_ESCERTTYPE)){
 			etCertType.setText(displayVal[0]);
 		}
 
 	}
 	
 	/**
-	 * The quoted query is built every time, but it is used only when sigRType is not blank;
-	 * otherwise the '*' rows are read. Only the first row's UCO_CODE is used, and no rows leaves
-	 * the text unchanged.
+	 * Returns sigRType as a quoted SQL literal with its quotes escaped, or the bare word null
+	 * when sigRType is blank.
+	 */
+	private String sigRTypeSqlLiteral() {
+		if (GenericUtility.isStringBlank(sigRType)) {
+			return "null";
+		}
+		// Escape quotes so the value stays a SQL literal
+		return "'" + sigRType.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Reads the rows for sigRType, or the '*' rows when sigRType is blank. Only the first row's
+	 * UCO_CODE is used, and no rows leaves the text unchanged.
 	 */
 	private void geDefaultSignatureType() {
 		DBManager db = new DBManager();
-		GridData grdData;
-		// Escape quotes so the value stays a SQL literal
-		String query  =  "SELECT UCO_CODE, uco_desc FROM R5UCODES WHERE  uco_rentity = 'ESTP' AND uco_rcode = '"+String.valueOf(sigRType).replace("'", "''")+"' AND uco_system='+'" ;
-		if (!GenericUtility.isStringBlank(sigRType)) {
-			 grdData = db.getData(query);
-		}
-		else {	 grdData = db.getData("SELECT UCO_CODE, uco_desc FROM R5UCODES WHERE  uco_rentity = 'ESTP' AND uco_rcode = '*' AND uco_system='+'"); }
+		String rcode = GenericUtility.isStringBlank(sigRType) ? "'*'" : sigRTypeSqlLiteral();
+		GridData grdData = db.getData("SELECT UCO_CODE, uco_desc FROM R5UCODES WHERE  uco_rentity = 'ESTP' AND uco_rcode = "+rcode+" AND uco_system='+'");
 
 		if(grdData.fieldValues.size()!=0) {
 			etSigType.setText(grdData.getFieldAsString("UCO_CODE", 0));
